Merging many technical reports into one gives an average access time that is too low. Each merge starts from an average already cut down to a whole number, so the loss repeats, and slow requests arriving in small reports may never move the figure. However many reports are merged in a row, the result should be the mean of everything merged, truncated only once. Stored figures and single merges should stay as they are.

When aggregateUridData combines two reports, it rebuilds this side's total access time by multiplying averageAccessTime by the request count held before the merge. It adds the incoming product, then divides by the new requestCount. The division is done on long integers, so the remainder is thrown away. One merge costs less than one unit, which is harmless, but the next merge multiplies the truncated value back up and treats it as the true total. The loss is therefore carried forward and repeated, always in the same direction.

Take a report with average 100 over 1000 requests, and merge in several reports that each hold one request of 900. The first merge gives 100900 / 1001, which becomes 100. Today the second computes (900 + 100 * 1001) / 1002, which is 101000 / 1002 and again 100. After ten such merges the average is still 100. If the undivided total is carried along, the second merge gives 101800 / 1002, so 101, and the tenth gives 109000 / 1010, so 107, which is the truncated true mean.

So I want the object to remember the sum behind its average. Rounding instead of truncating is the smaller change, but it only alters which small contributions vanish, and it would change the result of single merges too. Making averageAccessTime a floating-point value would touch its accessors and probably the stored column, which I don't want. A private transient long leaves the stored figures alone, and the integer average stays the public value. The mapping probably lists its properties explicitly, but that is worth checking.

The remembered sum must not outlive the figures it describes. TechnicalReportAgent fills reports through setRequestCount and setAverageAccessTime, and a report loaded from storage has no sum at all. I therefore use the sum only when dividing it by the current request count gives the current average, and otherwise fall back to the product used today. A freshly filled or loaded report thus contributes exactly what it does now. Reading the count and average through the getters keeps this sound if the incoming metric happens to be a lazy proxy. The sum also has to be taken before requestCount grows, which reverses the ordering the present comment asks for, so that comment has to change. With no requests on either side the average is still reset to 0.

A test should pin down the run of ten merges ending at 107, and the existing example of 100 over 10 with 200 over 30 still giving 175. It should also merge an already merged report into a third one, since the incoming side must hand over its full sum as well, and check that setting a new average after a merge makes the next merge use that new value. One limit remains: a merged report that is saved and reloaded starts again from its integer average, because only that is kept.

@@ -33,9 +33,15 @@
 
   /**
    * Mean access time over requestCount requests, held as an int, so each recomputation truncates
-   * toward zero.
+   * toward zero. Successive aggregations work from accessTimeSum, so the truncation does not add up.
    */
   int averageAccessTime;
+
+  /**
+   * Undivided access time total behind averageAccessTime, left by the last aggregation. It is not
+   * persisted and may be out of date, so it is read only through currentAccessTimeSum.
+   */
+  private transient long accessTimeSum;
 
   Map<String, Integer> browserTop = new HashMap<String, Integer>();
 
@@ -188,6 +194,19 @@
         ", urid=" + getUrid() + ", workspaceId=" + getWorkspaceId() + ", rowId=" + getRowId() + "]";
   }
 
+  /**
+   * Returns the total access time of this report. The remembered sum is used only while it still
+   * matches the current count and average; after a load or a setter call that changed them, the
+   * total is derived from the average. The getters are used so that a lazy proxy answers correctly.
+   */
+  private long currentAccessTimeSum() {
+    int count = getRequestCount();
+    if (count > 0 && accessTimeSum / count == getAverageAccessTime()) {
+      return accessTimeSum;
+    }
+    return (long)getAverageAccessTime() * count;
+  }
+
   @Override
   public void aggregateUridData(AbstractReportMetric metric) {
     // A metric of another subtype is ignored and leaves this object unchanged.
@@ -195,8 +214,9 @@
       return;
     }
     TechnicalReportMetric techReportMetric = (TechnicalReportMetric)metric;
-    // requestCount must be updated before the average below, because the average uses the new
-    // total as its divisor and derives the earlier count from it.
+    // The sum must be taken before requestCount is updated, because it relies on the earlier count.
+    // The average below then uses the new requestCount as its divisor.
+    accessTimeSum = currentAccessTimeSum() + techReportMetric.currentAccessTimeSum();
     requestCount += techReportMetric.getRequestCount();
     requestBotCount += techReportMetric.getRequestBotCount();
     rssAccessCount += techReportMetric.getRssAccessCount();
@@ -204,11 +224,11 @@
     authFailCount += techReportMetric.getAuthFailCount();
     csrfCount += techReportMetric.getCsrfCount();
     // Example: this holds average 100 over 10 requests and the incoming metric average 200 over
-    // 30, so requestCount is now 40 and the result is (200*30 + 100*10)/40 = 175. The long casts
-    // keep the products from overflowing int, and the zero test avoids dividing by zero.
+    // 30, so requestCount is now 40 and the result is (200*30 + 100*10)/40 = 175. The zero test
+    // avoids dividing by zero.
     if (requestCount > 0) {
-      // Weighted average: the current average applies to the request count before this aggregation
-      averageAccessTime = (int)(((long)techReportMetric.getAverageAccessTime() * techReportMetric.getRequestCount() + (long)averageAccessTime * (requestCount - techReportMetric.getRequestCount())) / requestCount);
+      // Weighted average: only this quotient is truncated, accessTimeSum keeps the full total
+      averageAccessTime = (int)(accessTimeSum / requestCount);
     } else {
       // With no requests on either side there is nothing to average, so the average is reset to 0.
       averageAccessTime = 0;
